Swiping a view only works when it is dragged past half of a limit. On release, the helper looks at the current offset and nothing else, so a quick flick that covers less than half the distance springs back. A flick that ends within the tap timeout even counts as a click.

A fast horizontal flick should carry the view to the next resting position in its direction: open it from rest, or close it when it is already open. It should no longer trigger a click. Slow drags, ordinary taps and cancelled gestures should behave as they do now.

The decision on release is made entirely in settle, which reads view.translationX and compares it with half of rightLimit or half of leftLimit. How fast the finger was moving plays no part, and nothing in the gesture state records it. A flick is short by nature, so it often ends before the halfway point, and the view then goes back although the user clearly meant to open it. The missing input is the release velocity, so that is what I need to collect and pass to settle.

There is a second half to the problem, in the tap check. The move handler only acts once getTapTimeout has passed since the down event, so a flick that finishes sooner leaves the offset at 0 when it starts from rest. The first branch of settle then sees tx equal to 0 and a short elapsed time, and it calls performClick. If I only added velocity to the halfway comparison, the fastest flicks would never reach it. The tap branch therefore has to require that there was no fling as well as no offset.

One cheaper idea is to lower the halfway threshold. That would make slow, hesitant drags open the view too, and it would do nothing for flicks inside the tap timeout. Dropping the timeout in the move handler would change how taps and drags are told apart for everyone. Measuring velocity with the platform VelocityTracker leaves both rules alone and adds a separate signal for the one gesture that is handled badly.

The tracker needs care because the view moves while the finger drags it. The event's x and y are relative to the view, so once the view follows the finger they stay nearly constant and the measured speed would be far too low. I give the tracker a copy of each event relocated to rawX and rawY, and then recycle the copy. Working on a copy means that the event passed to handleTouch is not altered. Tracking runs before the when block, so it also sees the early moves that the timeout keeps from moving the view.

The speed threshold is the next choice. ViewConfiguration offers scaledMinimumFlingVelocity, which is 50 dp per second on the stock platform. That is low enough for a normal drag to exceed at the moment of release, so using it directly would override the halfway rule for many ordinary drags. I multiply it by 8, which gives about 400 dp per second, or 1200 pixels per second at a density of 3. I cap the computed velocity at scaledMaximumFlingVelocity, as is usual for fling detection.

Speed alone is not sufficient, since a jittery tap or a diagonal movement can produce a high reading. The move handler already has a test for horizontal intent: horizontal travel at least equal to vertical travel, and greater than the touch slop. I move that expression into a small local function, so that the release uses the same rule when no drag has started. A gesture that is already dragging qualifies without repeating the test. In both cases the horizontal speed must also exceed the vertical speed.

The direction then selects the target. A rightward fling goes to rightLimit, unless the view sits on the negative side, in which case it goes to 0. A leftward fling mirrors that. Stopping at 0 matters because flicking an open view back should close it rather than throw it across to the opposite limit. Without a fling, the existing comparisons decide as before, so a drag released exactly at half of rightLimit still goes to rightLimit.

Take rightLimit as 200 and a threshold of 1200 pixels per second. A release at tx 60 with a velocity of 2000 gives a target of 0 today, because 60 is below 100, while the new rule gives 200. A view pulled back from 200 to 140 and released at a velocity of -1500 returns to 200 today and will go to 0. A rightward flick from rest that lasts 80 ms and travels 90 pixels at 1500 clicks today, given a tap timeout of 100 ms and a slop below 90, and will open to 200 instead.

ACTION_CANCEL shares a branch with ACTION_UP, but a cancel means that the gesture was taken away, so its speed says nothing about intent. I pass 0 in that case, and the position rule applies as it does now. The tracker is recycled and cleared on both endings. A limit of 0 is allowed by the require check, so a flick from rest towards that side has a target of 0. It also stops counting as a click, which is right because it was not a tap.

Tests should pin down a fast release below halfway in each direction, a fast flick closing an open view, and a slow release on either side of halfway. They should also cover a flick within the tap timeout, which must open the view without performClick, and a still tap, which must click. A fast gesture ending in ACTION_CANCEL should settle by position. Events need realistic timestamps and several moves, because the tracker derives speed from both. The factor of 8 is a judgement about feel and still has to be checked on a device.

@@ -2,13 +2,15 @@
  * Lets a view be dragged sideways between -leftLimit and rightLimit, and snaps it to 0 or to a
  * limit on release. The local functions share the captured gesture state: handleTouch records it
  * on down, moves the view on move, and calls settle on up or cancel. Every event is consumed, so
- * settle turns a tap into performClick.
+ * settle turns a tap into performClick. A fast horizontal fling overrides the halfway rule and
+ * sends the view to the next stop in its direction.
  */
 package app.shadow
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import kotlin.math.abs
@@ -16,7 +18,11 @@
 @SuppressLint("ClickableViewAccessibility")
 fun attachSwipeListener(view: View, leftLimit: Float, rightLimit: Float) {
     require(leftLimit >= 0f && rightLimit >= 0f)
-    val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+    val viewConfig = ViewConfiguration.get(view.context)
+    val touchSlop = viewConfig.scaledTouchSlop
+    // The platform minimum is so low that ordinary drags exceed it, so a fling needs 8 times that.
+    val minFlingVelocity = viewConfig.scaledMinimumFlingVelocity * 8
+    val maxFlingVelocity = viewConfig.scaledMaximumFlingVelocity.toFloat()
 
     var isDragging = false
     var downRawX = 0f
@@ -26,20 +32,50 @@
     var startTY = 0f
 
     var settleAnim: android.animation.ObjectAnimator? = null
+    var velocityTracker: VelocityTracker? = null
 
-    fun settle() {
+    fun isHorizontal(dx: Float, dy: Float) = abs(dx) >= abs(dy) && abs(dx) > touchSlop
+
+    fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+
+        // The view moves under the finger, so coordinates relative to it would distort the
+        // velocity. The tracker gets a copy in screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // Returns the horizontal release velocity in pixels per second, or 0 if it is not a fling.
+    fun flingVelocityX(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val vx = tracker.xVelocity
+        val vy = tracker.yVelocity
+
+        // A fling within the tap timeout never starts a drag, so its travel is checked here.
+        val isSwipe = isDragging || isHorizontal(event.rawX - downRawX, event.rawY - downRawY)
+        return if (isSwipe && abs(vx) >= minFlingVelocity && abs(vx) > abs(vy)) vx else 0f
+    }
+
+    fun settle(velocityX: Float) {
         val tx = view.translationX
 
-        if (tx == 0f) {
-            // A release with no offset within the tap timeout of the down event counts as a tap.
+        if (tx == 0f && velocityX == 0f) {
+            // A release with no offset and no fling within the tap timeout of the down event
+            // counts as a tap.
             if (System.currentTimeMillis() - startTimeMs < ViewConfiguration.getTapTimeout())
                 view.performClick()
             return
         }
 
-        // Snaps past the halfway point. With rightLimit 200, tx 120 goes to 200 and tx 80 goes
-        // back to 0. With leftLimit 200, tx -120 goes to -200.
+        // A fling goes to the next stop in its direction, so flinging an open view back closes it.
+        // Otherwise snaps past the halfway point. With rightLimit 200, tx 120 goes to 200 and
+        // tx 80 goes back to 0. With leftLimit 200, tx -120 goes to -200.
         val targetTx = when {
+            velocityX > 0 -> if (tx < 0) 0f else rightLimit
+            velocityX < 0 -> if (tx > 0) 0f else -leftLimit
             tx > 0 -> if (tx < rightLimit / 2) 0f else rightLimit
             else -> if (tx < -leftLimit / 2) -leftLimit else 0f
         }
@@ -49,6 +85,8 @@
     }
 
     fun handleTouch(event: MotionEvent): Boolean {
+        trackMovement(event)
+
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 view.parent.requestDisallowInterceptTouchEvent(true)
@@ -63,14 +101,14 @@
                 startTY = view.translationY
             }
             MotionEvent.ACTION_MOVE -> {
-                // Moves within the tap timeout are ignored, which leaves room for a tap.
+                // Moves within the tap timeout do not drag the view, which leaves room for a tap.
                 if (System.currentTimeMillis() - startTimeMs > ViewConfiguration.getTapTimeout()) {
                     val dx = event.rawX - downRawX
                     val dy = event.rawY - downRawY
 
                     // Dragging starts once horizontal travel beats vertical travel and exceeds the
                     // touch slop, then stays on for the rest of the gesture.
-                    if ((abs(dx) >= abs(dy) && abs(dx) > (touchSlop)) || isDragging) {
+                    if (isHorizontal(dx, dy) || isDragging) {
                         isDragging = true
                     }
 
@@ -83,7 +121,14 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 view.parent.requestDisallowInterceptTouchEvent(false)
-                settle()
+
+                // A cancelled gesture is never a fling and settles by position alone.
+                val velocityX =
+                    if (event.action == MotionEvent.ACTION_UP) flingVelocityX(event) else 0f
+                velocityTracker?.recycle()
+                velocityTracker = null
+
+                settle(velocityX)
             }
         }
 
